Most of the widget and shortcut result paths in this test are only checked against the live workspace. Only the plain picked widget is checked after a restart. Nothing shows that these survive a restart: a configured widget, a widget added through the code-5 result, or a shortcut from a code-4 result or a handed intent. Nothing shows that cancelled widgets stay gone afterwards, or that a restart frees no ids and leaves none pending.

The list of freed ids also carries over from test to test, so a later check could pass on an earlier test's leftovers. The result paths should be pinned down as persistent, and each test should see only its own freed ids.

Right now `pickedWidgetIsAddedAndKeptAcrossRestart` is the only test that tears the activity down and starts it again. It calls `c.pause().stop().destroy()` followed by `start()` and then asserts `hasWidget(7)`. Every other test stops once it has inspected the workspace of the activity that received the result.

That leaves the persistence side of the launcher barely pinned. For example, the configure flow in `configureThenAddOrCancel` could add widget 8 to the screen without writing it anywhere, and the test would stay green. The same holds for widget 11 added through request code 5, and for the "Call" and "Web" shortcuts.

The cancel paths have the mirror-image gap. A cancelled pick, a cancelled configuration or a cancelled code-5 result could still leave a record in storage. The widget would then show up after the next start, and no current check would notice.

The second weakness is `Host.deleted`. It is a static list that is only appended to and never reset, so it accumulates across every test the runner executes in the same class loader. Today the ids happen to be distinct between tests: 5, then 8 and 9, then 11 and 12. So `contains` checks are not yet fooled. But any check stronger than `contains` cannot be trusted as long as the list carries state between tests, such as "nothing at all was freed". I want such checks for the restart cases: a restart that reads widgets back should not call `deleteAppWidgetId` on anything.

I will add a `@Before` method that clears `Host.deleted`, which needs an import of `org.junit.Before`. The comment on `deleted` says it is only appended to and checked with `contains`. That will no longer be accurate, so the comment must say the list is cleared before each test and may also be checked for emptiness.

Clearing the list in the shadow itself is not an option. Robolectric creates shadows per instance, while the list is static precisely so that the tests can read it without the shadow. A per-test reset from the test class is the simplest place for it.

For the restarts I will pull the teardown and start into a `restart()` helper instead of copying `c.pause().stop().destroy(); start();` into every test. The helper also calls `TestLauncher.idle()` after `start()`. `pick()` already does this so the launcher can finish loading. After a restart, the things under test are exactly what loading reads back, so letting the loader run before the checks makes them less sensitive to timing. The existing restart test switches to the helper. Its assertions only get stronger, because an extra idle cannot hide a widget that was present without it.

`destroyStopsListening` keeps its bare `c.pause().stop().destroy()`. That test is about the state after destruction, not about a new activity.

For the existing tests, the plan is one added restart block each. After widget 7 is read back, the picked-widget test also asserts that 7 was not freed and that `AppWidgetHelper.pendingWidgetId` is still -1.

`cancelledPickFreesTheId` restarts and asserts that widget 5 is still absent. I deliberately do not compare the view count across the restart. `before` belongs to the first activity, and a fresh activity after loading could lay out differently for reasons unrelated to widgets.

`configureThenAddOrCancel` restarts at its end. It then asserts that 8, added only after configuration was cleared, is back; that 9, whose configuration was cancelled, is not; and that 8 was still not freed.

`result5AddsOrToasts` restarts and checks that 11 comes back and 12 does not. `shortcutResultAndHandedIntentAreAdded` restarts and checks that `item("Call")` still resolves to data `tel:1` and `item("Web")` still has action `ACTION_VIEW`. Since `item` returns null for a missing title, a shortcut that was not persisted fails there with a null dereference instead of passing.

I also add two tests for combinations no single existing test covers. The first adds widgets 13 and 14 through two picks, hands in the "Web" shortcut, and restarts. It expects both widgets and the shortcut back. It then restarts a second time and compares the full view count of the workspace between the two restarted activities. Both were built purely from storage, so a loader that duplicated items on each read, or dropped some, would change the count. Finally it asserts `Host.deleted.isEmpty()`. Only the per-test clearing makes that assertion meaningful.

The second new test drives all three cancel paths in one activity before a restart: the picker result for 15, the configure result for 16, and the code-5 result for 17. It then asserts that none of the three widgets is shown, that `pendingWidgetId` is -1 in the new activity, and that all three ids were freed.

A few edge cases matter here. The second and later `pick()` calls long-press the same spot after a widget has been added. The existing tests already do exactly this: they pick 9 after adding 8, and 12 after adding 11. So I rely on the same behaviour rather than inventing a new spot.

`bind()` registers provider info with the shadow manager obtained through `getInstance(a)`. The existing restart test already shows that a widget bound before a restart is found again afterwards, so I do not re-bind after restarting.

`pendingWidgetId` is static in `AppWidgetHelper`. It is probably not reset by the activity itself, so asserting -1 after a restart checks the state the cancel or add path left behind, which is the point. The toast from the code-5 cancel in the combined test is not asserted again, because `result5AddsOrToasts` already pins it.

Take the picked widget as a concrete example: `pick(7)`, `bind(7, null)`, then an OK result with id 7. Today the test proves `hasWidget(7)` before and after one restart, and a pending id of -1 before it, and nothing more. Afterwards it also proves that `Host.deleted` holds no 7 and that the pending id is -1 after the restart.

For the combined cancel test, suppose a cancelled configure still stored widget 16. Today nothing would catch it. With the new test, `hasWidget(16)` is true after `restart()` and the combined assertFalse fails.

No production code changes, and no existing assertion is removed or loosened. Every existing check still runs at its current point, and each restart block comes after it.

@@ -29,6 +29,7 @@
 import com.ralsadex.launcherpro.common.view.item.ItemView;
 import com.ralsadex.launcherpro.data.item.ShortcutModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,22 @@
         a = c.get();
         // Every view search in these tests starts from this workspace.
         ws = (ViewGroup) a.getGlTopContainer().findViewById(R.id.workspace);
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, letting it finish loading so that
+     * whatever it reads back from storage is on the workspace before the checks.
+     */
+    private void restart() {
+        c.pause().stop().destroy();
+        start();
+        TestLauncher.idle();
+    }
+
+    /** Ids freed by an earlier test must not answer the checks of a later one. */
+    @Before
+    public void clearDeleted() {
+        Host.deleted.clear();
     }
 
     /**
@@ -158,10 +175,11 @@
         assertTrue(hasWidget(7));
         assertEquals(-1, AppWidgetHelper.pendingWidgetId);
         // Destroying and starting again shows that the widget is read back from storage, not only
-        // kept in memory.
-        c.pause().stop().destroy();
-        start();
+        // kept in memory, and that loading it neither frees its id nor leaves an id pending.
+        restart();
         assertTrue(hasWidget(7));
+        assertFalse(Host.deleted.contains(7));
+        assertEquals(-1, AppWidgetHelper.pendingWidgetId);
     }
 
     @Test
@@ -175,6 +193,9 @@
         // A cancelled picker must free the allocated id through deleteAppWidgetId.
         assertTrue(Host.deleted.contains(5));
         assertEquals(before, views(ws, new ArrayList<View>()).size());
+        // The cancelled widget must not have been stored either, so a restart still shows none.
+        restart();
+        assertFalse(hasWidget(5));
     }
 
     @Test
@@ -207,6 +228,11 @@
         assertEquals(-1, AppWidgetHelper.pendingWidgetId);
         assertTrue(Host.deleted.contains(9));
         assertFalse(hasWidget(9) || Host.deleted.contains(8));
+        // Only the widget whose configuration finished is stored: 8 comes back, 9 does not, and
+        // reading 8 back does not free it.
+        restart();
+        assertTrue(hasWidget(8));
+        assertFalse(hasWidget(9) || Host.deleted.contains(8));
     }
 
     @Test
@@ -225,6 +251,10 @@
         assertTrue(Host.deleted.contains(12));
         assertFalse(Host.deleted.contains(11));
         assertTrue(hasWidget(11));
+        // The widget added through code 5 is stored like a picked one; the cancelled 12 is not.
+        restart();
+        assertTrue(hasWidget(11));
+        assertFalse(hasWidget(12));
     }
 
     @Test
@@ -246,6 +276,52 @@
             // message, so a failure names the shortcut.
             assertEquals(m.getTitle(), "Call".equals(m.getTitle()), m.getIcon() != null);
         }
+        // Both shortcuts are read back after a restart with the same target intents.
+        restart();
+        assertEquals("tel:1", item("Call").getDataString());
+        assertEquals(Intent.ACTION_VIEW, item("Web").getAction());
+    }
+
+    @Test
+    public void widgetsAndShortcutsTogetherSurviveRestart() {
+        start();
+        Intent picker = pick(13);
+        bind(13, null);
+        shadowOf(a).receiveResult(picker, RESULT_OK, id(13));
+        picker = pick(14);
+        bind(14, null);
+        shadowOf(a).receiveResult(picker, RESULT_OK, id(14));
+        a.handleIntent(new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW))
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Web"));
+        restart();
+        assertTrue(hasWidget(13) && hasWidget(14));
+        assertEquals(Intent.ACTION_VIEW, item("Web").getAction());
+        // A second restart reads the same items again rather than losing or duplicating them, so
+        // the two workspaces built from storage have the same number of views.
+        int count = views(ws, new ArrayList<View>()).size();
+        restart();
+        assertEquals(count, views(ws, new ArrayList<View>()).size());
+        assertTrue(hasWidget(13) && hasWidget(14));
+        // Restarting with kept widgets frees nothing.
+        assertTrue(Host.deleted.isEmpty());
+    }
+
+    @Test
+    public void cancelledResultsLeaveNothingAfterRestart() {
+        start();
+        shadowOf(a).receiveResult(pick(15), RESULT_CANCELED, null);
+        Intent picker = pick(16);
+        bind(16, "w.Setup");
+        shadowOf(a).receiveResult(picker, RESULT_OK, id(16));
+        shadowOf(a).receiveResult(started(6, ACTION_APPWIDGET_CONFIGURE, 16), RESULT_CANCELED, null);
+        pick(17);
+        shadowOf(a).callOnActivityResult(5, RESULT_CANCELED, null);
+        restart();
+        // None of the three cancelled paths stores a widget or leaves an id pending for the next
+        // activity, and each of them freed its id.
+        assertFalse(hasWidget(15) || hasWidget(16) || hasWidget(17));
+        assertEquals(-1, AppWidgetHelper.pendingWidgetId);
+        assertTrue(Host.deleted.contains(15) && Host.deleted.contains(16) && Host.deleted.contains(17));
     }
 
     @Test
@@ -262,8 +338,9 @@
     @Implements(AppWidgetHost.class)
     public static class Host extends ShadowAppWidgetHost {
         /**
-         * Static so the tests can read it without holding the shadow instance; it is only appended
-         * to, and the tests check membership with contains.
+         * Static so the tests can read it without holding the shadow instance; it is cleared before
+         * each test and otherwise only appended to, and the tests check membership with contains or
+         * that nothing was freed with isEmpty.
          */
         static List<Integer> deleted = new ArrayList<Integer>();
 
